The home screen test proves that tapping a card opens the info pane only for the channel card at position 2. A tap on the movie card or the show card is never exercised. A regression in how those card types open their pane would therefore go unnoticed, even though the first test's own comment says the channel opens its pane "as the others do". Each of the three feed cards should be shown to open the info pane with its own title. The expected titles should be written down once, not repeated for each case.

Today `feedShowsCardsAndTappedCardOpensContentPane` does two jobs. It walks the three cards, checks that each is a `HydraWtwGridItemView`, and compares each one's `wtw_grid_item_title` against a local `titles` array. Then it clicks only `card(2)`, the channel. It waits until `findFragmentByTag(InfoPaneFragment.TAG)` returns a fragment and compares that fragment's `info_pane_title` with the literal "Late Night TV". Nothing ever clicks position 0 or 1, so the claim that the channel behaves "as the others do" rests on no check. The movie and the show are the common case on a home feed, and their path is the one left untested.

What I want is a pane check for every card type. The click, the wait and the read-back are the same for every position, so they belong in one private helper. It takes a position, clicks the card there, waits for the pane through the existing `waitFor`, and returns the pane's title text. The existing test and the new ones can then each state their expectation in a single `assertEquals`. The comment explaining why the wait is needed moves with the code into the helper, where it stays true.

I could instead loop over all three positions inside one test and click each card in turn. I am choosing not to. After the first click a pane is already attached under `InfoPaneFragment.TAG`. For the second card the `waitFor` would pass at once on the old fragment and could read the previous card's title. Whether the pane overlays the grid and intercepts later clicks also still has to be checked. Separate tests avoid all of that, because `openHome` builds a fresh activity for each test method. So I add `movieCardOpensContentPaneWithItsTitle` and `showCardOpensContentPaneWithItsTitle`. Each clicks its one card on a clean activity.

The expected titles are now needed in three tests, so the local `titles` array becomes a class-level `FEED_TITLES` constant. Its values and order stay the same: "Night Harbour", "Night Shift", "Late Night TV". The comment explaining the movie, show, channel order moves with it. The channel check keeps its comment about a channel being a card too. It now compares `FEED_TITLES[2]` with the helper's result, which is the same string "Late Night TV" the literal held. The first test keeps every assertion it had, including the `instanceof` and grid-title checks for all three positions.

Take the movie case as an example. Under the present lines, position 0 is checked only for its type, its grid title "Night Harbour" and its height. If a tap on it opened no pane, or opened a pane titled "Night Shift", every test would still pass. Under the new lines, `clickCardAndReadPaneTitle(0)` must return "Night Harbour". If no pane appears, `waitFor` spends its 300 rounds and fails with "timed out". If the wrong title appears, `assertEquals` fails and reports both strings.

There are a few edge cases. If `card(position)` returned null, `performClick` would throw a NullPointerException rather than give a clean assertion. That cannot happen after `openHome`, which already waits for exactly three children, so positions 0 to 2 are laid out. The helper declares `throws InterruptedException` because `waitFor` does, and the new tests declare it too. `waitFor` stays package-visible and unchanged, since other tests in the package may call it.

The class header comment describes what the suite covers, so I extend it with one sentence. It says that each card is clicked in its own test and that the pane must show that card's title. That tells the next reader why the pane tests are split up rather than looped. No imports change: `TextView`, `InfoPaneFragment` and `R` are already imported and used in the same way.

What the new cases pin down is the link from a card's position to the pane's content for all three card types. That covers the movie and show cards, whose size rules already differ from each other in `cardHeightFollowsTypeAndCardsGetMargins`. A type-specific click handler that breaks for one of them now fails its own named test, not silently passing behind the channel check.

@@ -2,7 +2,9 @@
  * Drives the home screen under Robolectric: its grid of content cards, the options menu, and the
  * size and margins of each card. setUp builds the activity and waits until the grid has three
  * children. Those are a movie, a show and a channel, in that order, and the tests find them by
- * adapter position through the layout manager. waitFor alternates real sleeps with idling the main
+ * adapter position through the layout manager. Each of the three cards is clicked in its own test,
+ * on a fresh activity, and the info pane it opens must show that card's title. waitFor alternates
+ * real sleeps with idling the main
  * looper, because the feed fills in asynchronously. The other tests in this package can also call
  * waitFor.
  */
@@ -41,6 +43,9 @@
     private HomeActivity activity;
     private RecyclerView grid;
 
+    // The expected titles follow the feed order: movie, show, channel.
+    private static final String[] FEED_TITLES = {"Night Harbour", "Night Shift", "Late Night TV"};
+
     @Before
     public void openHome() throws InterruptedException {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -71,21 +76,37 @@
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void feedShowsCardsAndTappedCardOpensContentPane() throws InterruptedException {
-        // The expected titles follow the feed order: movie, show, channel.
-        String[] titles = {"Night Harbour", "Night Shift", "Late Night TV"};
-        for (int i = 0; i < titles.length; i++) {
-            assertTrue(card(i) instanceof HydraWtwGridItemView);
-            assertEquals(titles[i], ((TextView) card(i).findViewById(R.id.wtw_grid_item_title)).getText().toString());
-        }
-        // A channel (neither movie nor show) is a card too, and opens its pane as the others do.
-        card(2).performClick();
+    /**
+     * Clicks the card at the given position, waits for the info pane and returns the title it
+     * shows. Call it once per test: a second click would find the first pane already attached.
+     */
+    private String clickCardAndReadPaneTitle(int position) throws InterruptedException {
+        card(position).performClick();
         // The pane appears through posted work, so the test waits for the fragment with that tag
         // before reading it.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(InfoPaneFragment.TAG) != null);
         InfoPaneFragment pane = (InfoPaneFragment) activity.getSupportFragmentManager().findFragmentByTag(InfoPaneFragment.TAG);
-        assertEquals("Late Night TV", ((TextView) pane.getView().findViewById(R.id.info_pane_title)).getText().toString());
+        return ((TextView) pane.getView().findViewById(R.id.info_pane_title)).getText().toString();
+    }
+
+    @Test
+    public void feedShowsCardsAndTappedCardOpensContentPane() throws InterruptedException {
+        for (int i = 0; i < FEED_TITLES.length; i++) {
+            assertTrue(card(i) instanceof HydraWtwGridItemView);
+            assertEquals(FEED_TITLES[i], ((TextView) card(i).findViewById(R.id.wtw_grid_item_title)).getText().toString());
+        }
+        // A channel (neither movie nor show) is a card too, and opens its pane as the others do.
+        assertEquals(FEED_TITLES[2], clickCardAndReadPaneTitle(2));
+    }
+
+    @Test
+    public void movieCardOpensContentPaneWithItsTitle() throws InterruptedException {
+        assertEquals(FEED_TITLES[0], clickCardAndReadPaneTitle(0));
+    }
+
+    @Test
+    public void showCardOpensContentPaneWithItsTitle() throws InterruptedException {
+        assertEquals(FEED_TITLES[1], clickCardAndReadPaneTitle(1));
     }
 
     @Test
